The stack scenario for AppManager lives in one long test, so the first failing check hides everything after it, and each step only sees what earlier steps left behind. By the time we back home there is just one screen above home, and finishing everything runs with a single screen on the stack. The claims that every screen gets finished are therefore barely tested. Please give each behaviour its own test with several screens open, and check exactly which screens remain and in what order. Keep every existing check at least as strict as it is now.

The main test, stackFinishesByInstanceClassAndNameAndBacksHome, is a single story: it looks at an empty stack, opens three screens, finishes one by class, opens another goods list, finishes by name, opens a second login, backs home and finishes all. Each step inherits the stack the previous one produced. That reads well, but JUnit stops at the first failed assertion, so a fault in finishing by class also hides whether backHome and finishAllActivity work.

The inherited state also makes the later steps weaker than their comments say. When backHome is called, both goods lists and the first login have already been finished, so the stack is home plus secondLogin. The comment promises that every activity above the first one is finished, yet only one such activity exists. An implementation that removed just the top entry would satisfy all three checks there: secondLogin finishing, home not finishing, size equal to 1.

With home, list and login open, the difference appears. An implementation that took off only the top entry would leave home and list, and list would not be finishing. The present sequence never builds that stack, so it passes; a test that backs home from three screens fails on list.isFinishing() and would also fail on the remaining contents. finishAllActivity has the same weakness: it runs after backHome, with only home left, so finishing the first entry and finishing all entries cannot be told apart.

I therefore split the story at its natural seams into tests for the empty stack, the opening order, finishing by class, finishing by name, backing home and finishing all. Each one that needs screens opens its own. The tearDown method already clears the static stack after each test, so separate methods start clean without any further setup. I considered keeping the one method and just opening more screens before backHome, but that would leave the early-failure problem in place and make the running state even harder to follow.

The other gap is that the checks mostly look at the ends of the stack. currentActivity reports the top, containsActivity reports whether a name is present, and size gives a count. None of them says that the right screens remain in the right order. I want a small helper, assertStack, that takes the expected activities from oldest to newest and compares them with the whole stack. Activity has no value equality, so the list comparison amounts to identity per element, which is what I need here.

That helper compares a list from Arrays.asList with whatever AppManager.getActivityStack() returns. The present code calls clear() and size() on it, and it is probably a java.util.Stack, which is a List and keeps insertion order from bottom to top. If it turned out to be a collection that is not a List, the comparison would fail even with the right contents, so this is the one assumption about AppManager to confirm. For backHome, assertStack(home) takes over from the bare size check: it still demands exactly one entry and additionally demands that the entry is home.

Finishing by class is currently tried only on the top screen. I keep that case, with its check that list becomes current, and add that home and list are exactly what remains. I then open another login and finish GoodsListActivity by class while it sits in the middle. The expected stack goes from home, list, secondLogin to home, secondLogin. I deliberately avoid two instances of the same class in this part, because the present checks do not say whether finishing by class takes one of them or all, and I should not invent that rule in a test.

Finishing by name does have a stated rule: every instance goes. Today the two goods lists lie side by side at the top, as home, list, secondList. Adjacent entries are worth keeping, since a forward loop that removes by index and then advances would skip the second one. I add a login and a third list above them, so the stack is home, list, secondList, login, thirdList before the call and should be home, login after it. That also shows that a screen caught between matches is neither finished nor removed. The comment that speaks of two screens has to change with it.

For finishAllActivity I open three screens and require all three to be finishing, then keep the check that peekCurrentActivity returns null. I do not assert that the stack is empty afterwards. The existing comment only says that no live activity is found, and whether entries are also removed is probably an implementation choice that this test should leave open.

The peek test has one finishing activity above a live one, so looking a single step down would be enough to pass. I extend it by opening another LoginActivity and finishing it directly, which puts two finishing screens in a row above home. The expected answer is still home, whereas a lookup that only steps down once would land on the first login. The existing checks before it stay in their order.

The empty-stack test also gains a check that containsActivity answers false for MainActivity when nothing has been opened, the counterpart of the null current activity. All of this touches test code only, and the only new import is java.util.Arrays. If any of the new cases fails, that points at a real gap between AppManager and the behaviour these comments already describe, and the separate test names should make it clear which operation is at fault.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -49,43 +51,90 @@
         return Robolectric.buildActivity(type).create().get();
     }
 
+    /** Checks the whole stack, oldest screen first, so no extra or misplaced entry slips by. */
+    private static void assertStack(Activity... expected) {
+        assertEquals(Arrays.asList(expected), AppManager.getActivityStack());
+    }
+
     @After
     public void tearDown() {
         AppManager.getActivityStack().clear();
     }
 
     @Test
-    public void stackFinishesByInstanceClassAndNameAndBacksHome() {
+    public void emptyStackHasNoCurrentActivity() {
         // With an empty stack the current activity is null rather than an error.
         assertNull(manager.currentActivity());
+        assertFalse(manager.containsActivity("MainActivity"));
+    }
+
+    @Test
+    public void openedActivitiesStackUpInOrder() {
         Activity home = open(MainActivity.class);
         Activity list = open(GoodsListActivity.class);
         Activity login = open(LoginActivity.class);
         assertSame(login, manager.currentActivity());
         assertTrue(manager.containsActivity("GoodsListActivity"));
+        assertStack(home, list, login);
+    }
+
+    @Test
+    public void finishByClassLeavesTheOtherScreens() {
+        Activity home = open(MainActivity.class);
+        Activity list = open(GoodsListActivity.class);
+        Activity login = open(LoginActivity.class);
 
         manager.finishActivity(LoginActivity.class);
         assertTrue(login.isFinishing());
         // Finishing the top activity makes the one below it current again.
         assertSame(list, manager.currentActivity());
+        assertStack(home, list);
 
+        // A screen below the top goes the same way and leaves its neighbours in place.
+        Activity secondLogin = open(LoginActivity.class);
+        manager.finishActivity(GoodsListActivity.class);
+        assertTrue(list.isFinishing());
+        assertStack(home, secondLogin);
+    }
+
+    @Test
+    public void finishByNameReachesEveryInstance() {
+        Activity home = open(MainActivity.class);
+        Activity list = open(GoodsListActivity.class);
         Activity secondList = open(GoodsListActivity.class);
-        // Finishing by simple name reaches every instance of that class on the stack, here the two
-        // GoodsListActivity screens.
+        Activity login = open(LoginActivity.class);
+        Activity thirdList = open(GoodsListActivity.class);
+        // Finishing by simple name reaches every instance of that class on the stack, whether they
+        // sit side by side or have another screen between them.
         manager.finishActivity("GoodsListActivity");
         assertTrue(list.isFinishing() && secondList.isFinishing());
+        assertTrue(thirdList.isFinishing());
+        assertFalse(login.isFinishing());
         assertFalse(manager.containsActivity("GoodsListActivity"));
+        assertStack(home, login);
+    }
 
-        Activity secondLogin = open(LoginActivity.class);
+    @Test
+    public void backHomeLeavesOnlyTheFirstScreen() {
+        Activity home = open(MainActivity.class);
+        Activity list = open(GoodsListActivity.class);
+        Activity login = open(LoginActivity.class);
         // Backing home finishes every activity above the first one and leaves a single entry:
         // home.
         manager.backHome();
-        assertTrue(secondLogin.isFinishing());
+        assertTrue(list.isFinishing() && login.isFinishing());
         assertFalse(home.isFinishing());
-        assertEquals(1, AppManager.getActivityStack().size());
+        assertStack(home);
+    }
 
+    @Test
+    public void finishAllLeavesNoLiveActivity() {
+        Activity home = open(MainActivity.class);
+        Activity list = open(GoodsListActivity.class);
+        Activity login = open(LoginActivity.class);
         manager.finishAllActivity();
         assertTrue(home.isFinishing());
+        assertTrue(list.isFinishing() && login.isFinishing());
         // Once everything is finishing, peek finds no live activity and returns null.
         assertNull(manager.peekCurrentActivity());
     }
@@ -99,5 +148,9 @@
         // while peekCurrentActivity skips it and returns home.
         assertSame(login, manager.currentActivity());
         assertSame(home, manager.peekCurrentActivity());
+
+        // Several finishing screens in a row are all passed over.
+        open(LoginActivity.class).finish();
+        assertSame(home, manager.peekCurrentActivity());
     }
 }
